Every cache instance treats a file as stale once it is one whole day old, whatever kind of data it holds. Some callers would like data such as downloaded content to stay usable for several days under the UseTodayOnly and CanUseYesterdayAndClear rules. I want an optional per-instance lifetime in whole days. Existing callers should keep exactly today's one-day behaviour.

GetCacheData turns the file's last-modified time into a count of whole 24-hour spans called daySpan. It then checks daySpan against a hard-coded 1. When the span reaches 1, UseTodayOnly deletes the file and returns null, and CanUseYesterdayAndClear reads the file once and then deletes it. Every instance gets the same threshold, so a cache for data that changes rarely has no way to ask for a longer life. The only choice left is NoCare, which never expires anything.

I keep the existing two-argument constructor exactly as it is and add a three-argument constructor that also takes the lifetime. That constructor delegates to the existing one and then stores the value in a new private field. The field defaults to 1, so every `new IndexDataCache(ctx, "search")` or `new IndexDataCache<Chapter>(ctx, "book")` that exists today behaves the same. The comparison in GetCacheData becomes `daySpan >= maxAgeDays`. I considered passing the lifetime into each GetCacheData call instead. That would widen a signature many callers already use, and the lifetime belongs to the kind of cache, not to a single read. A constructor value fits better.

Values below 1 need a decision. With 0, `daySpan >= 0` is true for any file written in the past, so UseTodayOnly would delete every file on read and the cache would be useless. A negative value would do the same. I clamp anything below 1 to 1, so the option can only lengthen the lifetime, never disable the cache. The file header comment says reads may delete a file "a day old or more", which stops being true for instances built with a larger lifetime, so I reword it. I also update the Chinese comment inside the branch that still reads "over one day". The comment about integer division stays accurate, because daySpan itself is computed the same way.

Here are two examples. First, a file last modified 30 hours ago gives daySpan 1. Today, and with the default lifetime, UseTodayOnly deletes it and returns null. With a lifetime of 3, 1 is below 3, so the file is simply read and kept. Second, a file 80 hours old gives daySpan 3. With a lifetime of 3 it is stale again: UseTodayOnly deletes it and returns null, while CanUseYesterdayAndClear returns the value once and then removes the file. Under NoCare nothing changes in any case, because that type sets no flag in the stale branch.

A test should check several things. The two-argument constructor still expires a file at daySpan 1. A lifetime of 3 keeps a 30-hour-old file under UseTodayOnly and deletes an 80-hour-old one. A lifetime of 0 or -5 behaves like 1. The tests can set the file's lastModified directly instead of waiting. ClearYesterdayCache is a separate date-named sweep and is left untouched.

@@ -3,8 +3,9 @@
  * text as UTF-8 under the app folder's cache/<cachedir>/ tree, with the path built from an op and
  * oppara pair. Writes run on a new background thread, so a read made straight after CacheIndexData
  * may find the old file or none. Reads treat the file's last-modified time as its age and,
- * depending on the CacheGetTypeEnum passed, may delete a file a day old or more before or after
- * reading it. Errors are swallowed, and a failed read returns null.
+ * depending on the CacheGetTypeEnum passed, may delete a file that has reached the instance's
+ * maximum age (one day unless a constructor sets more) before or after reading it. Errors are
+ * swallowed, and a failed read returns null.
  */
 package com.dorvotra.cache;
 
@@ -46,6 +47,21 @@
 	public IndexDataCache(Context ctx, String cachedir) {
 		this.ctx = ctx;
 		this.cachedir = cachedir;
+	}
+	
+	/**
+	 * Age in whole days at which GetCacheData treats a file as stale; 1 unless a constructor
+	 * sets more.
+	 */
+	private int maxAgeDays = 1;
+	
+	/**
+	 * @param cachedir 缓存子目录
+	 * @param maxAgeDays 缓存有效天数; values below 1 are treated as 1
+	 */
+	public IndexDataCache(Context ctx, String cachedir, int maxAgeDays) {
+		this(ctx, cachedir);
+		this.maxAgeDays = maxAgeDays < 1 ? 1 : maxAgeDays;
 	}
 	
 	/**
@@ -160,8 +176,8 @@
 				// and counts as fresh even across midnight, while 25 hours gives 1.
 				long daySpan = (comNow.getTimeInMillis() - comCache.getTimeInMillis()) / (1000 * 60 * 60 * 24);
 				Boolean clearAfterRead = false;
-				if(daySpan >= 1){
-					//如果缓存时间已超过一天
+				if(daySpan >= maxAgeDays){
+					//如果缓存时间已超过有效天数
 					if(gettype == LeDuUtil.CacheGetTypeEnum.UseTodayOnly){
 						//只能取当天的缓存数据
 						try {
